A login or request outcome can be recorded as Success or Failure, or as one of many detailed result codes, with nothing in between. Anyone who wants to know whether failures come mostly from the connection, from signing in or from how the device is set up has to group the codes by hand, and each caller may group them differently.

Please provide one shared, coarse classification of the existing result codes, with a record key to report it under. Unrecognised, missing or sync-specific codes should count as other. Existing keys and code values must stay as they are.

Today there are two levels of outcome. KEY_RESULT pairs naturally with RESULT_SUCCESS and RESULT_FAILURE, which are just "Success" and "Failure". KEY_RESULTCODE goes with the RESULT_CODE_ phrases, which are as fine-grained as "Cloud 5xx Error" or "FS Permission Deny". The first says too little to act on, and the second needs a reader who already knows what every phrase means. Nothing in these definitions says which codes belong together.

The names themselves invite mistakes. RESULT_CODE_4xx_INVALID_ACCESS_TOKEN holds "Cloud 4xx Error" and RESULT_CODE_5xx_CONNECT_SERVER_FAILED holds "Cloud 5xx Error". By text the two look like siblings, yet the field names say one is about a rejected token and the other about a server that cannot be reached. Someone grouping on the recorded strings would very likely lump them together. The place that owns the codes is the right place to record what they mean.

I want a third level: a small set of category values, a key named "result_category" to carry them, and one static lookup, getResultCategory, that goes from code to category. Constants alone are not enough, because each caller would still write its own mapping and the mappings would drift apart. The opening comment currently promises a class with no methods, so that sentence has to change as well. The lookup holds no state, so the promise that anything here can be used at any time without setup still stands.

A switch over the string is the natural form. The comment above RESULT_CODE_CANCEL already states that every code in the block is distinct and that all of them can be case labels in one switch, which is precisely what the lookup needs. If two codes ever shared a value and both were listed, the compiler would reject the duplicate label, which is a useful guard. A static map would work too, but it would introduce an object to initialise into a class of plain constants, and it would not catch duplicates. Matching on words inside the phrases would be worse, as the two Cloud values show.

For the categories I settle on connection, sign-in, device setup, cancel, other, and a value for success. Timeouts, port mapping, certificates, redirects, missing network and the 5xx code go under connection. So does the NAS UUID comparison, since a mismatch probably means the address reached the wrong device. Credentials, tokens and the second login step go under sign-in. Versions, stations that are absent, disabled or still installing, disabled folders and denied file permissions go under device setup, because they are usually put right on the device or by updating something.

Concretely, a caller holding "Cloud 4xx Error" can today record only "Failure" and that same phrase. With the lookup it also gets "Sign In", while "Cloud 5xx Error" gives "Connection". "FS Permission Deny" gives "Device Setup". "Cancel" gives "Canceled", spelled differently from the code on purpose so that the two strings cannot be confused in a report. Keeping cancellation separate matters, because a user who backs out of a login should not inflate any of the real failure groups.

Some codes do not fit cleanly. Parse failures, exceptions and the unknown error say nothing about a cause, so they fall to other. I leave the sync-specific codes there too: they concern one feature, and spreading them over the general groups would blur those groups for everybody else. That is a judgement call, so the method comment states it openly. RESULT_CODE_SUCCESS gets its own label and returns RESULT_CATEGORY_NONE, so a successful record never shows up as an unexplained failure.

Unrecognised input also needs an answer. A code may be absent, or may come from a newer sender than the reader knows about. A string switch throws on null, which would be a harsh result for a reporting label, so null returns RESULT_CATEGORY_OTHER just as an unlisted code does. The cost is that a new RESULT_CODE_ constant without a case lands in other silently. I put a reminder in the comment on the last code, and place the method directly below it, so that whoever extends the block sees both.

Compatibility is straightforward. No existing name or value changes, and nothing here sends the new key by itself; a caller has to choose to record it. Whether the receiving side accepts an additional field still has to be checked before a caller starts sending it. The existing result and result code should continue to be recorded next to the category, since the category deliberately loses detail.

A test should pin one code from each group, and above all the 4xx and 5xx pair, because that is where a well-meant tidy-up could go wrong. It should also check that RESULT_CODE_SUCCESS gives "None", that RESULT_CODE_CANCEL gives "Canceled", and that null, an invented phrase and a differently cased "cancel" all give "Other". The last case fixes the exact, case-sensitive matching that the rest of the constants already expect. Finally, the literal "result_category" deserves an assertion, since stored records would come to depend on it.

@@ -1,5 +1,6 @@
 /*
- * Declares a fixed set of public String constants with no methods and no changing state, so any
+ * Declares a fixed set of public String constants, plus one static lookup that groups the result
+ * codes into coarse categories. There is no changing state, so any
  * code can read them at any time without setup or call order. Most values are either lower-case
  * snake_case words or mixed-case phrases that may contain spaces, and matching against them is
  * exact and case-sensitive. Every field is a constant variable, so Java copies its value into each
@@ -115,6 +116,11 @@
     public static final String KEY_USE_SSL="use_ssl";
     public static final String KEY_RESULT="result";
     public static final String KEY_RESULTCODE="result_code";
+    /**
+     * Carries one of the RESULT_CATEGORY_ values; getResultCategory derives it from the result
+     * code.
+     */
+    public static final String KEY_RESULTCATEGORY="result_category";
     public static final String KEY_DEVICE_NAME = "device_name";
     public static final String KEY_AUTOPORT = "autoport";
     /**
@@ -224,6 +230,17 @@
     public static final String RESULT_SUCCESS = "Success";
     public static final String RESULT_FAILURE = "Failure";
 
+    /**
+     * Coarse groups for the RESULT_CODE_ values, meant to be recorded next to the code and not in
+     * place of it. RESULT_CATEGORY_NONE goes with a successful result.
+     */
+    public static final String RESULT_CATEGORY_NONE = "None";
+    public static final String RESULT_CATEGORY_CONNECTION = "Connection";
+    public static final String RESULT_CATEGORY_SIGN_IN = "Sign In";
+    public static final String RESULT_CATEGORY_DEVICE_SETUP = "Device Setup";
+    public static final String RESULT_CATEGORY_CANCELED = "Canceled";
+    public static final String RESULT_CATEGORY_OTHER = "Other";
+
     public static final String RESULT_CODE_SUCCESS = "";
     public static final String RESULT_CODE_NO_QID = "Need QID Login";
     public static final String RESULT_CODE_MAPPEDPORT_FAIL = "Mappedport Fail";
@@ -240,7 +257,8 @@
     public static final String RESULT_CODE_GET_ACCESS_TOKEN_ERROR = "Get Access Token Error";
     /**
      * This value and RESULT_CODE_INVALID_ACCESS_TOKEN two lines down are different strings despite
-     * the similar field names, so a receiver can tell the two apart.
+     * the similar field names, so a receiver can tell the two apart. getResultCategory puts both
+     * under RESULT_CATEGORY_SIGN_IN, but the 5xx code under RESULT_CATEGORY_CONNECTION.
      */
     public static final String RESULT_CODE_4xx_INVALID_ACCESS_TOKEN = "Cloud 4xx Error";
     public static final String RESULT_CODE_5xx_CONNECT_SERVER_FAILED = "Cloud 5xx Error";
@@ -262,9 +280,54 @@
     public static final String RESULT_CODE_NO_PERMISSION = "FS Permission Deny";
     /**
      * Last of the RESULT_CODE_ set; every code in this block is a distinct string, so all of them
-     * can be case labels in one switch.
+     * can be case labels in one switch, which getResultCategory below relies on. A code added here
+     * needs a case there too, or it counts as RESULT_CATEGORY_OTHER.
      */
     public static final String RESULT_CODE_CANCEL = "Cancel";
+
+    /**
+     * Returns the RESULT_CATEGORY_ value for a RESULT_CODE_ value. Matching is exact and
+     * case-sensitive. Null, unrecognised codes, codes that name no cause and the sync-specific
+     * codes all give RESULT_CATEGORY_OTHER.
+     */
+    public static String getResultCategory(String resultCode) {
+        if (resultCode == null) {
+            return RESULT_CATEGORY_OTHER;
+        }
+        switch (resultCode) {
+            case RESULT_CODE_SUCCESS:
+                return RESULT_CATEGORY_NONE;
+            case RESULT_CODE_MAPPEDPORT_FAIL:
+            case RESULT_CODE_TIMEOUT:
+            case RESULT_CODE_5xx_CONNECT_SERVER_FAILED:
+            case RESULT_CODE_COMPARE_NAS_UUID_FAIL:
+            case RESULT_CODE_NONETWORK:
+            case RESULT_CODE_CERTIFICATE:
+            case RESULT_CODE_SSL_REDIRECT:
+                return RESULT_CATEGORY_CONNECTION;
+            case RESULT_CODE_NO_QID:
+            case RESULT_CODE_USERNAMEPASSWORD_ERROR:
+            case RESULT_CODE_LOGIN_ERROR:
+            case RESULT_CODE_GET_ACCESS_TOKEN_ERROR:
+            case RESULT_CODE_4xx_INVALID_ACCESS_TOKEN:
+            case RESULT_CODE_INVALID_ACCESS_TOKEN:
+            case RESULT_CODE_TWO_STEP_ERROR:
+                return RESULT_CATEGORY_SIGN_IN;
+            case RESULT_CODE_STATION_NOT_INSTALL:
+            case RESULT_CODE_STATION_NOT_ENABLE:
+            case RESULT_CODE_STATION_INSTALLING:
+            case RESULT_CODE_APPVERSION_ERROR:
+            case RESULT_CODE_FW_ERROR:
+            case RESULT_CODE_MMC_NOT_ENABLE:
+            case RESULT_CODE_HOME_FOLDER_DISABLE:
+            case RESULT_CODE_NO_PERMISSION:
+                return RESULT_CATEGORY_DEVICE_SETUP;
+            case RESULT_CODE_CANCEL:
+                return RESULT_CATEGORY_CANCELED;
+            default:
+                return RESULT_CATEGORY_OTHER;
+        }
+    }
 
     public static final String OS_NAME_ANDROID = "Android";
     public static final String OS_NAME_IOS = "iOS";
